Loading a page of place photos is one long method that builds the address, sends the request, parses the JSON, copies the result into another list and then downloads every thumbnail, all inline. Some of the names and steps add noise. The parsed photos sit in a variable called `places`, the result starts as `null` and is then overwritten, and the collection type is rebuilt on every call. Please restructure it so the parsing step and the thumbnail step read as separate, obvious stages. Callers must get exactly the same list, requests and errors as today.

Today fetchPhotos does everything in one body. It casts the application context to State, asks Routes for the page URL and logs it. It creates a Gson, runs the authenticated GET and wraps the response content in an InputStreamReader. It builds an anonymous TypeToken for Collection<Photo>, parses into a collection named places, closes the reader and copies the collection into a new ArrayList held in retVal. It logs the count and loops by index to call fetchImage on each element. Taken one at a time, the steps are fine. Run together, they make it hard to see that the method has two distinct phases: turning one HTTP response into a list of Photo objects, then spending one blocking request per photo on thumbnails.

Several small awkward spots come from that. retVal is declared as null and assigned a few lines later, so the null is dead. The parsed photos are called places, which misleads anyone reading the count log. The TypeToken is an anonymous subclass built on every page fetch, even though the type never changes. Parsing into Collection<Photo> and then copying into an ArrayList is a detour. Gson can produce the ArrayList directly if it is given an ArrayList<Photo> type. Then the copy and the java.util.Collection import both go away.

I plan to keep fetchPhotos as the single public entry point and give it two private helpers. readPhotoList takes the HttpResponse, opens the reader, parses with a fresh Gson against a static final PHOTO_LIST_TYPE and closes the reader. fetchThumbnails walks the list with an enhanced for loop and calls fetchImage on each photo. fetchPhotos itself becomes a short sequence: resolve the app, build and log the URL, read the list, log the count, fetch thumbnails, return. Both helpers are private static, so nothing outside the class can start depending on them. The public signature, including throws Exception, stays as it is, and so does the package-private fetchImage.

I considered keeping the Collection type and just renaming variables, but that leaves the copy step, which does nothing. Gson already returns an ArrayList for Collection targets, and asking for ArrayList<Photo> states what we want. I also considered moving the Gson instance into a static field. That is a different concern from simplifying the flow, so readPhotoList still creates a new Gson per call, as the current code does.

The order of observable effects has to stay the same. The cast to State still happens first, so a wrong application class still fails before any URL is built or logged. The URL log still comes before the request. The count log still comes after parsing and before any thumbnail request. Thumbnails are still fetched in list order, one at a time, so the documented cost of one list request plus one request per photo still holds. The class comment's promise that callers get photos with bitmaps already loaded also still holds.

Error behaviour is the part to check most carefully. If the list request or the parse throws, the exception still propagates out of fetchPhotos unchanged. The reader is not closed in that case, which is also true today, and I am not widening this into resource handling. One edge case is a response body that Gson reads as null, such as an empty body or the literal null. Today the null reaches new ArrayList<Photo>(places), and the constructor throws a NullPointerException. After the change readPhotoList returns null, and the NullPointerException comes from photos.size() in the count log instead. In both cases fetchPhotos throws a NullPointerException before any thumbnail request, so the caller's handling is unaffected.

As an example, take a page whose JSON array holds three photos. Two have thumb_image_url set and one has an empty string. Today the parse yields a collection of three, retVal copies it, the log says "pobralem 3obrazków", and the index loop calls fetchImage three times. Only two calls reach MyNet.getBitmapFromURL, because the empty URL fails the length check, and that photo's image stays null. Under the new structure readPhotoList returns an ArrayList of the same three photos in the same order, the log text is identical, and fetchThumbnails makes the same three fetchImage calls with the same two downloads.

Another example is an empty JSON array, []. Today places is an empty collection, retVal is an empty ArrayList, the log prints a count of 0, and the loop never runs. After the change readPhotoList returns an empty ArrayList, the same log line appears, fetchThumbnails iterates nothing, and fetchPhotos returns the empty list. Callers get an empty list in both versions. The activity that pages through results probably treats that as the end of the data, and it sees no difference.

The fetchImage doc comment says only fetchPhotos and this package trigger it. After the split, the direct caller is the thumbnail step inside fetchPhotos. I will reword the comment so it stays accurate. The fetchPhotos comment about request counts and error propagation is still correct, so it stays. The TypeToken and Type imports are still needed for the constant. Only the Collection import becomes unused, and I drop it.

For callers nothing changes. ShowPlacePhotosActivity calls Photo.fetchPhotos(place_id, this, page_number) both for the current page and to prefetch the next one, and still receives an ArrayList<Photo>. PlacePhotosAdapter still reads getImage on each element and gets the same bitmap, or null where the thumbnail URL was empty.

A test should stub the authenticated GET with a fixed JSON body and a recording bitmap loader. It should check that fetchPhotos returns the photos in JSON order with id, name and original URL parsed. It should check that the loader is called once per non-empty thumbnail URL and in order. A second case with [] should return an empty list and make no bitmap requests. A third case with a null body should check that a NullPointerException escapes fetchPhotos before any bitmap request is made.

@@ -18,7 +18,6 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Collection;
 
 import org.apache.http.HttpResponse;
 
@@ -35,33 +34,49 @@
 	private Bitmap image;
 
 	/**
+	 * The JSON shape of one page of photos, resolved once and shared by every parse.
+	 */
+	private static final Type PHOTO_LIST_TYPE = new TypeToken<ArrayList<Photo>>() {
+	}.getType();
+
+	/**
 	 * Makes one request for the list and then one blocking bitmap request per photo, in order, so
 	 * a page of 10 photos costs 11 requests. Errors from the list request propagate, and bitmap
 	 * failures are left to MyNet.
 	 */
 	public static ArrayList<Photo> fetchPhotos(String placeId, Context c, int page_number) throws Exception {
 		State app = (State) c.getApplicationContext();
-		ArrayList<Photo> retVal = null;
 		String host = Routes.getPlacePhotosUrl(placeId, page_number);
 		State.log(host);
-		Gson gson = new Gson();
-		HttpResponse response = MyNet.authenticatedGet(host, app);
-		InputStreamReader reader = new InputStreamReader(response.getEntity().getContent());
-		Type collectionType = new TypeToken<Collection<Photo>>() {
-		}.getType();
-		Collection<Photo> places = gson.fromJson(reader, collectionType);
-		reader.close();
-		retVal = new ArrayList<Photo>(places);
-		State.log("pobralem " + String.valueOf(retVal.size()) + "obrazk\u00f3w");
-		for (int i = 0; i < retVal.size(); i++) {
-			retVal.get(i).fetchImage(c);
-		}
-		return retVal;
+		ArrayList<Photo> photos = readPhotoList(MyNet.authenticatedGet(host, app));
+		State.log("pobralem " + String.valueOf(photos.size()) + "obrazk\u00f3w");
+		fetchThumbnails(photos, c);
+		return photos;
 	}
 
 	/**
-	 * Package-private so only fetchPhotos and this package trigger it; with an empty URL, image
-	 * stays null, and getImage has no default fallback.
+	 * Parses one page of the list response into photos without touching the network again; the
+	 * thumbnails are still unloaded when this returns.
+	 */
+	private static ArrayList<Photo> readPhotoList(HttpResponse response) throws Exception {
+		InputStreamReader reader = new InputStreamReader(response.getEntity().getContent());
+		ArrayList<Photo> photos = new Gson().fromJson(reader, PHOTO_LIST_TYPE);
+		reader.close();
+		return photos;
+	}
+
+	/**
+	 * Loads the thumbnail of every photo, one blocking request at a time in list order.
+	 */
+	private static void fetchThumbnails(ArrayList<Photo> photos, Context c) {
+		for (Photo photo : photos) {
+			photo.fetchImage(c);
+		}
+	}
+
+	/**
+	 * Package-private so only the thumbnail step of fetchPhotos and this package trigger it; with
+	 * an empty URL, image stays null, and getImage has no default fallback.
 	 */
 	void fetchImage(Context context) {
 		if (imageUrl != null && imageUrl.length() != 0) {
